Opening the timeline member sort screen does not show the order the user saved. Rows follow the order the member cache returns, so checked members can be scattered among unchecked ones. Pressing done without dragging then saves the checked ids in that row order, which can quietly overwrite the saved timeline order. Checking or unchecking a row also leaves it where it is, so the list stops reading as "timeline order, then hidden members". The screen should open with checked members first, in their saved order, and keep them grouped at the top as rows are toggled. It should be possible to turn this off.

Today bindMembers passes FamilyMemberCache.getInstance().getFamilyIds() and the members list straight into adapter.setMembers. The ids decide which rows are checked, and members alone decides the row order. In sortDone, getSelectedIds walks data in row order and keeps the checked ids. That list is what setFamilyIds stores and what sortTimelineMembers sends. So the saved family ids are an ordered list: they are the timeline order the user chose.

When the screen opens again, nothing in bindMembers or setMembers uses that order. The rows come out in whatever order getShownMembers returns. That list is probably not kept in step with the saved ids, since nothing here writes it back. Take members [A,B,C,D] and saved ids [C,A]. Today the rows are A,B,C,D with A and C checked. If the user presses the sort-done button without dragging, getSelectedIds returns [A,C], and that replaces the saved [C,A]. The user never asked to reorder anything. The main activity only calls sortDone(null) when hasMemberChanges is true, so that path is safe. The button press on this screen is not.

I want the opening order to come from the saved ids. Checked members go first, in saved order. The remaining members follow, in the order the cache gave them. With the example above the rows become C,A,B,D. Pressing done without touching anything then gives [C,A], the same order as before.

I am putting the arrangement in a static helper on the fragment, arrangeBySavedOrder, and not inside setMembers. The reason is that setMembers already has two jobs that depend on its argument. It sets data through super.setData, and it copies the same list into members, which isChanged uses as its baseline. If I arrange the list before the call, both data and members receive the arranged order. isChanged then stays false right after binding, which is correct because the user has changed nothing. If I arranged only data inside the adapter, members would hold the cache order and the screen would report a change at once.

The helper copies members into a working list. For each saved id it takes out the first matching member and appends it to the result, then appends what is left. Several cases need care. Saved ids may name members that are no longer shown; those ids simply find no match and are skipped. The same id could appear twice; only one member is pulled per id occurrence, and a second occurrence finds nothing once the member has been taken. Null or empty ids are skipped. That matters because getSelectedIds stores a one-element list holding an empty string when nothing is checked, and that value can come back from the cache. When members is empty, or the id list is null or empty, the helper returns members unchanged. The existing emptyView check in bindMembers still looks at the original members, so the empty state is decided exactly as before.

The second half of the need is keeping the group together while the user works. Today clickRoot toggles the id in the shared set and rebinds the holder, and the row stays put. After a few taps the checked rows are scattered again, and the list no longer previews the timeline. I am adding moveToGroupEdge to the adapter. It takes a position and works out the boundary: the number of leading checked rows in data once the toggled row is left out, counting until the first unchecked row. It then calls the existing moveItem(position, boundary).

That boundary index works for both directions. A row that has just been checked lands at the end of the checked block. A row that has just been unchecked lands at the start of the unchecked part. This relies on moveItem removing the item first and then inserting at the target. The comment above moveItem shows this with [A,B,C,D] and moveItem(0,2) giving [B,C,A,D]. So an index computed on the list without the row is exactly what moveItem expects. Reusing moveItem also reuses its range guards and its notifyItemMoved call, so the row animates to its new place the same way it does during a drag.

With rows C,A,B,D and C and A checked, tapping D checks it. The rest is [C,A,B], the boundary is 2, and moveItem(3,2) gives C,A,D,B. Tapping C then unchecks it. The rest is [A,D,B], with A and D checked before B, so the boundary is 2, and moveItem(0,2) gives A,D,C,B. Under the present lines, the same two taps leave the order at C,A,B,D, with D checked and C unchecked.

In clickRoot the holder still toggles the set and rebinds first, so the check mark is right before the move. It then asks the fragment's adapter to move the row at getAdapterPosition(). It reaches the adapter through PigTimelineMemberSortFragment.this.adapter. That field is nulled in onDestroyView, so I check it for null before calling. If the holder has no position, getAdapterPosition returns -1. moveToGroupEdge returns early for any position outside the list, and moveItem would reject it anyway.

The behaviour needs to be optional. Some callers may prefer the cache order, or rows that stay where they are tapped. I am adding a public boolean on the fragment, true by default. bindMembers checks it before arranging, and moveToGroupEdge checks it before moving. With it off, both paths behave exactly as today: members go to setMembers untouched, and clickRoot's extra call returns the position without moving anything. It has to be set before the data loads to affect the opening order. I say so in its comment.

Dragging is unchanged. The touch callback still calls moveItem with any two positions, so a user can still drag an unchecked row into the checked block. After that, the boundary count stops at the first unchecked row it meets, and later toggles group around that point. I accept that, because a drag is an explicit choice of order. One side effect: checking and then unchecking a row that started deep in the unchecked part leaves it at the top of the unchecked part. data then differs from members, so isChanged reports a change. That is honest, because the visible order did change.

Nothing else needs to change. The sortDone flow, the [""] sentinel, the server call and the event posting stay as they are, and so do the signatures of setMembers, getSelectedIds, hasMemberChanges and sortDone, so the activity's calls still compile and behave as before. The file header describes what bindMembers does with the list and how tapping works, so I am updating that paragraph to mention grouping.

A test should pin down several things. arrangeBySavedOrder([C,A], [A,B,C,D]) returns C,A,B,D. Unknown, duplicate, null and empty ids are ignored, and a null or empty id list returns the input. On the adapter, toggles produce the two move sequences worked out above, and isChanged is false right after bindMembers. With the option off, the rows match the cache order and toggling moves nothing.

@@ -2,8 +2,10 @@
  * Screen for choosing which family members appear on the timeline and in what order.
  * loadDataOnCreate reads the shown members from FamilyMemberCache on a background thread, then
  * hands them to bindMembers on the UI thread. bindMembers fills the adapter with that list and the
- * cached family ids. Rows are reordered by dragging their sort bar through an ItemTouchHelper, and
- * tapping a row toggles its id in a selection set that the adapter and every bound holder share.
+ * cached family ids. Unless groupCheckedMembers is switched off, the checked members open at the
+ * top in their saved order, and a toggled row moves to the edge of that checked group. Rows are
+ * reordered by dragging their sort bar through an ItemTouchHelper, and tapping a row toggles its
+ * id in a selection set that the adapter and every bound holder share.
  * sortDone writes the selected ids, in on-screen order, to the cache and the server, shows the
  * switch-baby fragment, and posts FamilyMemberUpdateEvent through ThreadHelper.debounce with 1000.
  */
@@ -56,6 +58,13 @@
      */
     public PigTimelineMemberSortAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * When true (the default), checked members are kept together at the top of the list. On load
+     * they are placed in the saved timeline order ahead of the unchecked members, and checking or
+     * unchecking a row moves it to the edge of that checked group. Set to false before the data
+     * loads to keep the order the cache returns and leave rows in place when they are toggled.
+     */
+    public boolean groupCheckedMembers = true;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +120,12 @@
         if(destroyed || adapter == null){
             return;
         }
-        // The cached family ids become the checked rows, while members gives the row order.
-        adapter.setMembers(FamilyMemberCache.getInstance().getFamilyIds(), members);
+        // The cached family ids become the checked rows. With groupCheckedMembers on, the rows
+        // follow the saved order of those ids first, then the remaining members in cache order;
+        // otherwise members alone gives the row order.
+        List<String> familyIds = FamilyMemberCache.getInstance().getFamilyIds();
+        List<IMember> rows = groupCheckedMembers ? arrangeBySavedOrder(familyIds, members) : members;
+        adapter.setMembers(familyIds, rows);
         if(CollectionUtils2.isEmpty(members)){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -144,6 +157,35 @@
         EventBus.getDefault().post(new FamilyMemberUpdateEvent());
     }
 
+    /**
+     * Returns a new list with the members named by savedIds first, in the order of savedIds,
+     * followed by the remaining members in their original order. Ids that match no member, null
+     * or empty ids, and repeats of an id already placed are skipped. With no members or no saved
+     * ids, members itself is returned unchanged.
+     * For example, savedIds [C,A] and members [A,B,C,D] give [C,A,B,D].
+     */
+    public static List<IMember> arrangeBySavedOrder(List<String> savedIds, List<IMember> members){
+        if(CollectionUtils2.isEmpty(members) || savedIds == null || savedIds.isEmpty()){
+            return members;
+        }
+        List<IMember> arranged = new ArrayList<>(members.size());
+        List<IMember> rest = new ArrayList<>(members);
+        for(String id : savedIds){
+            if(id == null || id.isEmpty()){
+                continue;
+            }
+            for(int i = 0; i < rest.size(); i++){
+                IMember member = rest.get(i);
+                if(member != null && id.equals(member.getMId())){
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,6 +268,36 @@
             // inserts it at index 2, giving [B,C,A,D].
             data.add(to, data.remove(from));
             notifyItemMoved(from, to);
+        }
+
+        /**
+         * After the row at {@code position} was checked or unchecked, moves it to the boundary
+         * of the checked group at the top: a checked row goes to the end of that group and an
+         * unchecked row to the start of the unchecked rows. The group is counted from the top
+         * until the first unchecked row, leaving the moved row out. Returns the row's new
+         * position, or {@code position} unchanged when groupCheckedMembers is off or the
+         * position is out of range.
+         * For example, rows [C,A,B,D] with C and A checked and D just checked become [C,A,D,B].
+         */
+        public int moveToGroupEdge(int position) {
+            if (!groupCheckedMembers || data == null || position < 0 || position >= data.size()) {
+                return position;
+            }
+            // The boundary is counted on the list without the moved row, which is the index
+            // moveItem inserts at after removing it.
+            int boundary = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                IMember other = data.get(i);
+                if (other == null || !selectedIds.contains(other.getMId())) {
+                    break;
+                }
+                boundary++;
+            }
+            moveItem(position, boundary);
+            return boundary;
         }
 
         public boolean isChanged(){
@@ -358,6 +430,13 @@
             }
 
             bindMember(data, selectedIds);
+
+            // With groupCheckedMembers on, the row then moves to the edge of the checked group so
+            // the list keeps reading as the timeline order followed by the hidden members.
+            PigTimelineMemberSortAdapter sortAdapter = PigTimelineMemberSortFragment.this.adapter;
+            if(sortAdapter != null){
+                sortAdapter.moveToGroupEdge(getAdapterPosition());
+            }
         }
 
     }
